Code that receives a user-action log entry cannot tell which feature the action belongs to. It only has the event name, and some group events do not mention groups in their name at all, while group and survival events also turn up far from their own sections of the catalogue. Let an entry, and the action type behind it, say whether it is a group event or a survival event, or that it has no such label. Event names, parameters and the way entries are created must stay as they are, because existing analytics depend on them.

An ActionLog is built from an ActionType and a parameter map, and it keeps very little of the first. The name property is copied from action.type, and action itself is a plain constructor argument, not a property. Once the entry exists, the constant it came from is gone and only a string such as "createGroup" remains.

That is enough for sending an event, but not for deciding anything about it. In the rest of the program, LogAnalyticsService.log takes an ActionLog together with a list of provider types, so the entry is what travels. Anything at that point that wants to treat group events or survival events as a set has nothing to go on except the text of name.

Matching on that text looks tempting and fails on the present catalogue. Most group strings contain the word, as in "joinGroup" or "clickGroupRanking". But CLICK_ADD_RECORD_ON_EMPTY carries "clickAddRecordOnEmpty" and CLICK_CLOSE_ON_EMPTY carries "clickCloseOnEmpty", and both sit in the middle of the group section, between CLICK_OK_ON_GROUP_INDUCE and EDIT_GROUP_MORE_OPTION. A search for "Group" silently drops both.

Position in the enum is no better a guide. ENTER_GROUP_TALK stands among the alphabetical entries, between EDIT_MEAL_PHOTO and PURCHASE_BUTTON_CLICK, and ENTER_SURVIVAL_CHAT stands on its own between CLICK_STATS_CHART and CLICK_SOCIAL_JOIN. A range over ordinals would miss those two, and it would also turn reordering the constants into a change of behaviour, when the ActionType comment promises that reordering is harmless for log names.

So the knowledge has to be stated once, next to each constant. I give ActionType a second constructor value, feature, of a small nested enum type Feature with GROUP and SURVIVAL. It defaults to null, so every constant that passes only its string still compiles and means what it does today. ActionLog then copies action.feature into a read-only property of the same name, just as it already copies action.type into name.

I consider a separate lookup table from ActionType to Feature, or a set of constants per feature, and decide against both. Either one lives away from the entry it describes, so someone adding a group event has to remember a second place. With the label in the constant's own argument list, the neighbouring lines show the pattern and the omission is easy to spot in review.

I also consider putting the feature into parameters, since those already travel with the entry. That would alter what reaches the analytics providers for existing events, and parameters is a var that a caller can replace wholesale, which would lose the label. It would also need a LogParameter key for it. A property on the entry avoids all of that and leaves the choice of sending it to whoever handles the log.

The default is null and not a catch-all constant such as OTHER. Null says that nobody has labelled the event, which is the truth for things like PURCHASE_COMPLETE or CLICK_SOCIAL_LOGIN today. A catch-all would look like a deliberate classification, and moving an event out of it later would read like a correction instead of a first label. The cost is that a reader of feature has to handle null, which the type makes explicit.

Take CLICK_ADD_RECORD_ON_EMPTY. Under the present lines, ActionLog(ActionType.CLICK_ADD_RECORD_ON_EMPTY) has name "clickAddRecordOnEmpty" and an empty parameter map, and nothing on it relates it to groups. Under the new lines the name and the map are identical, and feature is Feature.GROUP. For ENTER_SURVIVAL_CHAT the name is still "enterSurvivalChat" and feature becomes Feature.SURVIVAL. For PURCHASE_COMPLETE the name is still "purchaseComplete" and feature is null.

The two "on empty" events are the one judgement call. Their names alone do not prove that they belong to groups, but they lie inside the section whose comment says group events start there, with group events on either side. They are probably prompts on an empty group screen. I label them GROUP on that basis, and the screens that raise them are worth a quick check.

Because name is a var, an entry can be renamed after construction. I keep feature a val taken from the action, not something derived from name, so a renamed entry keeps its label. If an entry built from JOIN_SURVIVAL has its name reassigned to "somethingElse", feature is still SURVIVAL. That is also a reason not to compute it from the string on each read.

Callers are unaffected. The ActionLog constructor keeps its two parameters and the default map, so a call such as the one in GroupService, which passes CHANGE_GROUP_BOOKMARK with a group id and an on flag, compiles as before and yields the same name and parameters. The Log interface needs nothing new either, since feature is declared only on ActionLog. The one thing still to check is that no provider serialises the entry object by reflection, which seems unlikely given that it already exposes a name and a map.

Some comments stop being true and have to move with the code. The header says only the type string reaches the entry and speaks of the nested enum as if there were one, and the class comment says only the string survives through name. Both now need to mention the feature. The ActionType comment should also tell whoever adds an event to label it wherever it sits in the list, because the two stray "enter" events show that the sections are not kept strictly.

A test should pin the cases that string or position matching gets wrong: CLICK_ADD_RECORD_ON_EMPTY, CLICK_CLOSE_ON_EMPTY and ENTER_GROUP_TALK give GROUP, and ENTER_SURVIVAL_CHAT gives SURVIVAL. It should check that an unlabelled action gives null and that reassigning name leaves feature alone. A broader check can walk ActionType.values() and require that every type containing "Survival" is labelled SURVIVAL and every type containing "Group" is labelled GROUP, which catches a forgotten label on most future events. A last assertion that the parameter map of a labelled entry is still empty by default guards what gets sent.

@@ -1,14 +1,16 @@
 /*
  * Models a user-action log entry. The chosen action type supplies the entry's name, and the caller
- * supplies parameters keyed by LogParameter. The nested enum is the fixed catalogue of action
- * names. Only each constant's type string reaches the entry, so that string, not the Kotlin
- * constant name, is what the log carries.
+ * supplies parameters keyed by LogParameter. The nested ActionType enum is the fixed catalogue of
+ * action names. An entry takes two things from its constant: the type string, which is the name
+ * the log carries instead of the Kotlin constant name, and the feature label, which is there for
+ * code that handles the entry.
  */
 package com.calrevex.mealligram.util
 
 /**
  * parameters defaults to an empty map and, being a var, can be swapped after construction. action
- * is not stored as a property, so only its string survives through name.
+ * is not stored as a property, so only its string and its feature survive, through the properties
+ * name and feature.
  */
 class ActionLog(action: ActionType, override var parameters: Map<LogParameter, Any> = mapOf()) :
     Log {
@@ -17,14 +19,23 @@
      * enum constant untouched.
      */
     override var name: String = action.type
+
+    /**
+     * Copied once from the action at construction, and null when the action has no feature label.
+     * Reassigning name later does not affect it, and it is not added to parameters.
+     */
+    val feature: Feature? = action.feature
 
     /**
      * Each constant pairs with a lower-camel-case event string that identifies the action.
      * Reordering constants leaves every log name unchanged, but editing a string renames the event
      * for all future ActionLogs. Nothing checks the strings for uniqueness, so a new entry must
      * choose one not already used below.
-     */
-    enum class ActionType(val type: String) {
+     *
+     * feature is null unless the constant passes one. Label a new group or survival event wherever
+     * it sits in the list, since its position says nothing about its feature.
+     */
+    enum class ActionType(val type: String, val feature: Feature? = null) {
         /**
          * Record events follow a repeating add, update and delete pattern for each of meal,
          * exercise, body and water.
@@ -57,42 +68,42 @@
          * Group events start here. A CLICK_ prefix marks a tap on a control, separate from the
          * completed action, as in CLICK_CREATE_GROUP versus CREATE_GROUP.
          */
-        CREATE_GROUP("createGroup"),
-        EDIT_GROUP("editGroup"),
-        FIND_GROUP("findGroup"),
-        JOIN_GROUP("joinGroup"),
-        CHANGE_GROUP_BOOKMARK("changeGroupBookmark"),
-        EXIT_GROUP("exitGroup"),
-        KICK_GROUP_MEMBER("kickGroupMember"),
-        FINISH_GROUP("finishGroup"),
-        CHANGE_GROUP_LEADER("changeGroupLeader"),
-        SHARE_GROUP_CODE("shareGroupCode"),
-        CLICK_GROUP_START("clickGroupStart"),
-        CLICK_FIND_GROUP("clickFindGroup"),
-        CLICK_CREATE_GROUP("clickCreateGroup"),
-        CLICK_CLOSE_ON_GROUP_INDUCE("clickCloseOnGroupInduce"),
-        CLICK_OK_ON_GROUP_INDUCE("clickOkOnGroupInduce"),
-        CLICK_ADD_RECORD_ON_EMPTY("clickAddRecordOnEmpty"),
-        CLICK_CLOSE_ON_EMPTY("clickCloseOnEmpty"),
-        EDIT_GROUP_MORE_OPTION("editGroupMoreOption"),
-        EDIT_GROUP_SEARCHABLE("editGroupSearchable"),
-        SEARCH_GROUP("searchGroup"),
-        CLICK_SEARCH_GROUP("clickSearchGroup"),
-        CLICK_GROUP_GUIDE("clickGroupGuide"),
-        ALARM_GROUP_USER("alarmGroupUser"),
-        CLICK_GROUP_RANKING("clickGroupRanking"),
+        CREATE_GROUP("createGroup", Feature.GROUP),
+        EDIT_GROUP("editGroup", Feature.GROUP),
+        FIND_GROUP("findGroup", Feature.GROUP),
+        JOIN_GROUP("joinGroup", Feature.GROUP),
+        CHANGE_GROUP_BOOKMARK("changeGroupBookmark", Feature.GROUP),
+        EXIT_GROUP("exitGroup", Feature.GROUP),
+        KICK_GROUP_MEMBER("kickGroupMember", Feature.GROUP),
+        FINISH_GROUP("finishGroup", Feature.GROUP),
+        CHANGE_GROUP_LEADER("changeGroupLeader", Feature.GROUP),
+        SHARE_GROUP_CODE("shareGroupCode", Feature.GROUP),
+        CLICK_GROUP_START("clickGroupStart", Feature.GROUP),
+        CLICK_FIND_GROUP("clickFindGroup", Feature.GROUP),
+        CLICK_CREATE_GROUP("clickCreateGroup", Feature.GROUP),
+        CLICK_CLOSE_ON_GROUP_INDUCE("clickCloseOnGroupInduce", Feature.GROUP),
+        CLICK_OK_ON_GROUP_INDUCE("clickOkOnGroupInduce", Feature.GROUP),
+        CLICK_ADD_RECORD_ON_EMPTY("clickAddRecordOnEmpty", Feature.GROUP),
+        CLICK_CLOSE_ON_EMPTY("clickCloseOnEmpty", Feature.GROUP),
+        EDIT_GROUP_MORE_OPTION("editGroupMoreOption", Feature.GROUP),
+        EDIT_GROUP_SEARCHABLE("editGroupSearchable", Feature.GROUP),
+        SEARCH_GROUP("searchGroup", Feature.GROUP),
+        CLICK_SEARCH_GROUP("clickSearchGroup", Feature.GROUP),
+        CLICK_GROUP_GUIDE("clickGroupGuide", Feature.GROUP),
+        ALARM_GROUP_USER("alarmGroupUser", Feature.GROUP),
+        CLICK_GROUP_RANKING("clickGroupRanking", Feature.GROUP),
         /**
          * Survival events run from joining and exiting through results, prizes, certification
          * sharing and the dashboard.
          */
-        JOIN_SURVIVAL("joinSurvival"),
-        EXIT_SURVIVAL("exitSurvival"),
-        CHECK_SURVIVAL_RESULT("checkSurvivalResult"),
-        VIEW_SURVIVAL("viewSurvival"),
-        CLICK_GET_SURVIVAL_PRIZE_BUTTON("clickGetSurvivalPrizeButton"),
-        SHARE_SURVIVAL_CERTIFICATION("shareSurvivalCertification"),
-        DRAW_SURVIVAL_PRIZE("drawSurvivalPrize"),
-        SHOW_SURVIVAL_DASHBOARD("showSurvivalDashboard"),
+        JOIN_SURVIVAL("joinSurvival", Feature.SURVIVAL),
+        EXIT_SURVIVAL("exitSurvival", Feature.SURVIVAL),
+        CHECK_SURVIVAL_RESULT("checkSurvivalResult", Feature.SURVIVAL),
+        VIEW_SURVIVAL("viewSurvival", Feature.SURVIVAL),
+        CLICK_GET_SURVIVAL_PRIZE_BUTTON("clickGetSurvivalPrizeButton", Feature.SURVIVAL),
+        SHARE_SURVIVAL_CERTIFICATION("shareSurvivalCertification", Feature.SURVIVAL),
+        DRAW_SURVIVAL_PRIZE("drawSurvivalPrize", Feature.SURVIVAL),
+        SHOW_SURVIVAL_DASHBOARD("showSurvivalDashboard", Feature.SURVIVAL),
         /**
          * The entries from here to WRITE_COMMENT are sorted alphabetically by string rather than
          * grouped by feature.
@@ -106,7 +117,7 @@
         CLICK_GOAL_ON_MY_PAGE("clickGoalOnMyPage"),
         CLICK_WEEKLY_REPORT("clickWeeklyReport"),
         EDIT_MEAL_PHOTO("editMealPhoto"),
-        ENTER_GROUP_TALK("enterGroupTalk"),
+        ENTER_GROUP_TALK("enterGroupTalk", Feature.GROUP),
         PURCHASE_BUTTON_CLICK("purchaseButtonClick"),
         PURCHASE_COMPLETE("purchaseComplete"),
         SET_GOAL("setGoal"),
@@ -186,7 +197,7 @@
         CHANGE_STATS_EXERCISE_COMPOSITION_SEGMENT("changeStatsExerciseCompositionSegment"),
         CLICK_STATS_CHART("clickStatsChart"),
 
-        ENTER_SURVIVAL_CHAT("enterSurvivalChat"),
+        ENTER_SURVIVAL_CHAT("enterSurvivalChat", Feature.SURVIVAL),
 
         CLICK_SOCIAL_JOIN("clickSocialJoin"),
         CLICK_SOCIAL_LOGIN("clickSocialLogin"),
@@ -256,4 +267,13 @@
          */
         ;
     }
+
+    /**
+     * The features an action can be labelled with. Use the label instead of searching the event
+     * string, because some strings do not mention the feature they belong to.
+     */
+    enum class Feature {
+        GROUP,
+        SURVIVAL
+    }
 }
